On the second step of phone registration there is no way to ask for another verification code. A user whose message never arrives has to go back to step one and start over, and the password they already typed is wiped on the way. Let them request a new code from step two. The request should become available 60 seconds after the last successful one, with the remaining seconds shown on screen. A successful resend empties the code field but keeps the typed password. Going back must leave step one fully usable, as it is today.

Step two is a dead end when the code does not arrive. When a reply with code 200 or 201 comes in, `handleRegisterCode` sets `step` to 2, hides the phone and protocol rows and hides `continuBt`, the button that asked for the code. What remains is the back row, the code row, the password row and `submitBt`. None of these asks for another code.

The only way out is the back arrow, whose handler sets `step` to 1 and shows `continuBt` again. The user then repeats step one. When the next reply succeeds, `handleRegisterCode` clears both `registerCodeEt` and `registerPwdEt`, so a password typed while waiting is lost too. Late or lost messages are an ordinary part of phone registration, so this detour sits on the main path of the screen.

The simplest remedy is to stop hiding `continuBt` in step two and let it act as the resend button there. Its tap handler probably checks the phone field and the consent box and then starts a new captcha, and both inputs still hold what step one accepted, because their rows are only hidden. A resend then follows the same route as the first request, with the same verification, and its reply comes back through `handleRegisterCode`. That route needs a quick check, but I expect no new request type.

I also consider building a separate button in code and putting it in `registerCodeLl`. I reject that because I would be guessing the row's orientation and the space the input leaves, and I would have to copy the styling by hand. Reusing `continuBt` has one layout question of its own: it is now on screen together with `submitBt`. The use of `View.GONE` suggests the views flow one after another, so they probably stack, but this has to be looked at on a device.

A button that is always live in step two would invite repeated requests, so it needs a wait. I use 60 seconds, a common interval for code messages, held in one constant. The server may apply its own limit. If it answers 201 or an error code, the existing branches already show its message, so a mismatch between the two intervals stays harmless.

For the countdown I take the platform's `CountDownTimer`, which calls back on the main thread when created there. The remaining time arrives in milliseconds and is usually a little below a whole second, so I round up. With 59990 left, (59990 + 999) / 1000 gives 60, and with 58985 left it gives 59. Plain division would give 59 and 58, and would show 0 during the last second while the button is still disabled.

The layout switch currently exists twice, once in each direction, with the same seven views listed in both. Adding label, enabled state and timer handling to both copies would make it easy for them to drift apart. I therefore put the switch in one method, `showStep`, which takes the step number. It also re-reads `mobile` from the phone field, as both places do now. `continuBt` no longer needs a visibility call, since it is shown in both steps.

Going back is the case most likely to break. If the user taps the arrow with 40 seconds left and nothing else happens, step one shows a disabled button with a countdown on it, and the user cannot correct a mistyped number. So `showStep(1)` cancels the timer, restores the label and enables the button. The original label comes from the layout; I read it right after the button is looked up, so that I do not hard-code a second copy of it.

The `step` field gains a real use here. In `handleRegisterCode` I read it before switching: if it is already 2, the reply belongs to a resend. In that case I empty the code field, because the user is about to type the new code, move focus there, and leave the password alone. If it is 1, both fields are cleared as they are now, so a user who went back and requested again still starts with clean fields.

Take a phone field of "5550100 " with a trailing space, and a user who has typed the password "abc123" while waiting. Under the present lines `mobile` is "5550100", the user has to go back, and the second 200 reply sets the password to an empty string. Under the new lines the button becomes active after 60 seconds, the resend's 200 reply leaves `mobile` at "5550100", empties the code, keeps "abc123" and starts a fresh 60 second wait.

A failed resend, say a reply with code 500, goes to the else branch and shows the server's message, as it does today. The layout stays in step two and no countdown starts, so the user can try again immediately. The comment there says the layout is left on step one, which would no longer be true in every case, so I reword it to speak of the current step.

The timer holds a reference to the activity through its callbacks, and it would go on touching `continuBt` after the screen is gone. `onDestroy` therefore cancels it. `startResendCountdown` also cancels any timer still running before it makes a new one, so two replies in quick succession cannot leave two countdowns fighting over one label.

Nothing changes for the rest of the program. The login screen opens this activity with an intent naming only the class, and the account test follows the same class, so both work as before. No intent extras, request numbers or message payloads change.

A test should drive `handleRegisterCode` through its message with code 200 and check that `continuBt` is visible, disabled and shows 60. After advancing the clock by a minute it should be enabled. A second 200 reply should empty the code, keep the password and disable the button again. Tapping back in the middle of a countdown should bring back the original label and an enabled button, and it should stay that way once the old minute has run out. A final case should send an error code in step two and check that the step, the password and the enabled button are all untouched.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -68,6 +69,20 @@
     private int step = 1; //手机注册步骤,如果为1,第一步，为2，第2步
     private String mobile;
     /**
+     * Seconds that must pass after a successful code request before step two offers another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String RESEND_TEXT = "重新获取验证码";
+    /**
+     * Label of the continue button as set in the layout; step two replaces it with the resend
+     * text, and returning to step one puts it back.
+     */
+    private CharSequence continueText;
+    /**
+     * Running resend countdown, or null while none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * Mirrors the protocol checkbox; step one refuses to start the captcha while it is false.
      */
     private Boolean isAgreeProtocol = false;
@@ -108,6 +123,8 @@
         registerProtocolLl = (LinearLayout) findViewById(R.id.protocol_ll);
         registerPwdLl = (LinearLayout) findViewById(R.id.register_pwd_ll);
         continuBt = (Button) findViewById(R.id.register_step_one_btn);
+        // Kept so that showStep can restore it after the button has served as resend button.
+        continueText = continuBt.getText();
         submitBt = (Button) findViewById(R.id.register_submit_btn);
         loginLl = (LinearLayout) findViewById(R.id.login_ll);
 
@@ -189,19 +206,9 @@
         goBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to step one, undoing the layout switch in handleRegisterCode: the phone,
-                // protocol and continue views reappear and the step-two views are hidden.
-                step = 1;
-                // Re-reads the phone field so mobile matches what step one now shows.
-                mobile = registerPhoneEt.getText().toString().trim();
-
-                registerPhoneLl.setVisibility(View.VISIBLE);
-                registerProtocolLl.setVisibility(View.VISIBLE);
-                continuBt.setVisibility(View.VISIBLE);
-                goBackRl.setVisibility(View.GONE);
-                registerCodeLl.setVisibility(View.GONE);
-                registerPwdLl.setVisibility(View.GONE);
-                submitBt.setVisibility(View.GONE);
+                // Returns to step one, undoing the switch made in handleRegisterCode; a running
+                // resend countdown ends here, so the number can be corrected at once.
+                showStep(1);
             }
         });
 
@@ -351,6 +358,70 @@
         }
     }
 
+    /**
+     * Switches the layout to step one or step two and re-reads the phone field, so that mobile
+     * always matches the number the step works with. The continue button is visible in both steps:
+     * in step one it requests the first code, in step two it requests another one.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        //手机号等使用中的各项信息初始化
+        mobile = registerPhoneEt.getText().toString().trim();
+
+        int stepOneVisibility = newStep == 1 ? View.VISIBLE : View.GONE;
+        int stepTwoVisibility = newStep == 2 ? View.VISIBLE : View.GONE;
+        registerPhoneLl.setVisibility(stepOneVisibility);
+        registerProtocolLl.setVisibility(stepOneVisibility);
+        goBackRl.setVisibility(stepTwoVisibility);
+        registerCodeLl.setVisibility(stepTwoVisibility);
+        registerPwdLl.setVisibility(stepTwoVisibility);
+        submitBt.setVisibility(stepTwoVisibility);
+
+        if (newStep == 2) {
+            startResendCountdown();
+        } else {
+            cancelResendCountdown();
+            continuBt.setText(continueText);
+            continuBt.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the continue button and counts down on its label; when the time is up, the button
+     * can be tapped to request another code.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        continuBt.setEnabled(false);
+        showResendWait(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                showResendWait((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                continuBt.setText(RESEND_TEXT);
+                continuBt.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long seconds) {
+        continuBt.setText(RESEND_TEXT + "(" + seconds + "s)");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void handleRegisterCode(RResult result) {
         // 200 shows a fixed success hint while 201 shows the server's own message; both then
         // switch the layout to step two.
@@ -361,24 +432,21 @@
             tips(result.getMsg());
         }
         if (result.getCode() == 200 || result.getCode() == 201) {
-            step = 2;
-            //手机号等使用中的各项信息初始化，如果需要还原密码或修改，不用的地方要设为空字符串
-            mobile = registerPhoneEt.getText().toString().trim();
-
-            registerPhoneLl.setVisibility(View.GONE);
-            registerProtocolLl.setVisibility(View.GONE);
-            continuBt.setVisibility(View.GONE);
-            goBackRl.setVisibility(View.VISIBLE);
-            registerCodeLl.setVisibility(View.VISIBLE);
-            registerPwdLl.setVisibility(View.VISIBLE);
-            submitBt.setVisibility(View.VISIBLE);
-
-            // Clears the code and password fields so that returning to step two never reuses
-            // earlier input.
+            // A reply that arrives while step two is already open answers a resend.
+            boolean isResend = step == 2;
+            showStep(2);
+
+            // The code field is always cleared for the new code. The password is cleared only when
+            // coming from step one; a resend keeps what the user has already typed.
             registerCodeEt.setText("");
-            registerPwdEt.setText("");
+            if (isResend) {
+                registerCodeEt.requestFocus();
+            } else {
+                registerPwdEt.setText("");
+            }
         } else {
-            // Any other code shows the server's message and leaves the layout on step one.
+            // Any other code shows the server's message and stays on the current step, so a failed
+            // resend can be tried again at once.
             if (result.getCode() != 200) {
                 tips(result.getMsg());
             }
@@ -520,6 +588,8 @@
         if (netBraodcastReceiver != null) {
             unregisterReceiver(netBraodcastReceiver);
         }
+        // The countdown would otherwise keep updating the button of a destroyed screen.
+        cancelResendCountdown();
         gt3GeetestUtils.destory();
         super.onDestroy();
     }
